Expression pictures always come out at the size of their drawables, whatever the size of the text around them. In small text, such as a one-line conversation summary, they tower over the words, and in large text they look lost. Callers should be able to ask for a height in pixels, with the width following in proportion, wherever this class hands out pictures: a single code, an expression picked by its picture's name, and whole text. A height of zero or less should mean the drawable's own size. Existing calls must keep compiling and show exactly what they show today.

Every picture this class produces comes out of span, which finds the drawable named ee_N and wraps its resource id in a plain ImageSpan. That constructor leaves sizing to the platform, and the platform sets the drawable's bounds to its intrinsic width and height. The text size of the view never enters into it, and none of the three public methods that return pictures takes anything that could influence it.

That matters because the same pictures go into quite different places. I know that getSmiledText fills both the message text in the chat and the message summary in the conversation item, and the two probably do not use the same text size. With a single set of drawables, at most one of them can look right. An inline picture taller than its text also stretches the line it sits on, so the mismatch affects layout as well as looks.

The smallest useful option is a height in pixels. Height is what has to agree with a line of text, and a caller can take it straight from its view's text size or line height. Asking for width as well would let callers distort the faces, so I derive the width from the drawable's own proportions. A scale factor would be worse, since the caller would have to know the drawable's size to choose one.

I considered having the class work out the height itself from a TextView argument. That would tie a helper that now needs only a Context to a view, and it would force one idea of the right size on everyone. A plain number leaves that choice where the layout is known. Changing the default size is not acceptable either, because callers that are content today would see their text shift.

So each of getExpressionFromText, getExpressionFromField and getSmiledText gains a form with a trailing height, and the present form delegates to it with a value that means the drawable's own size. Offering it on getSmiledText alone would be tempting, but then an expression inserted into an input field could not match the same expression in a displayed message. The recognition of codes stays in one body per method, so the two forms cannot drift apart on what counts as an expression.

For the scaling itself, the obvious route is to load the Drawable in span, set its bounds and pass it to the ImageSpan constructor that accepts a Drawable. I prefer not to. The one-argument getDrawable on Resources is deprecated, the replacement on Context needs a newer platform level, and I would have to check which minimum the app supports. Loading there also happens immediately, so a missing drawable would throw while the text is being built, which the resource id constructor does not do.

Instead I override getDrawable on the span. The superclass still loads the picture its own way, at the moment it is needed, and I only replace the bounds afterwards. The platform keeps the loaded drawable behind a weak reference and may ask for it again later, so putting the resizing in that method means a reloaded picture gets the requested size too. Setting bounds once from outside would not survive such a reload. The result is still an ImageSpan, so the declared return type holds.

When height is zero or less, span returns exactly the object it returns now, a plain ImageSpan built from the context and resource id. That makes the compatibility claim easy to check: the old signatures take this branch and nothing else about them differs. Negative numbers go the same way rather than raising an exception, because a height read from a view could be unset, and falling back to the natural size is harmless.

Two edge cases live in the override. If the name lookup gives 0, the superclass logs the failure and hands back null, so I must not call anything on it; the null is passed through, as it is for the plain span. A drawable with no intrinsic size reports -1, and dividing by that would give nonsense, so I scale only when both its width and height are above zero and otherwise leave the bounds the platform chose.

Take "[e4]" with a drawable that loads at 60 by 60 pixels. Today getSmiledText covers the four characters with a span whose drawable has bounds of 60 by 60, whatever the view. With a requested height of 20, the same four characters carry a span with bounds of 20 by 20. If the drawable were 40 wide and 30 high, a height of 20 would give 40 times 20 divided by 30, which is 26 in integer arithmetic; losing a fraction of a pixel there is not visible.

Text that is not a code must be untouched by the new parameter. For "[e36]", number fails its comparison with COUNT and returns 0, so getExpressionFromText gives null with or without a height, and getSmiledText sets no span for it. The check for a null name, or one that lacks the ee_ prefix, also applies to both forms of getExpressionFromField, since the shorter one only forwards its arguments.

A test should pin down the bounds of the span's drawable for a positive height, including a drawable that is not square so the proportion is really exercised, and should check that a height of 0 and a negative one both give intrinsic bounds. It should compare the short and long forms for one valid and one rejected code, and confirm that span positions in mixed text do not depend on the height. The comment at the top of the file also needs a sentence on the new forms. The views can then adopt a height one at a time, which is a separate decision for each layout.

@@ -3,11 +3,13 @@
  * for N from 1 to 35. Every public method goes through number, which accepts a string only if the
  * whole string is a code with N in range. They also go through span, which looks the drawable up
  * by name at runtime. getSmiledText scans free text for codes, while getExpressionFromField builds
- * a code from a drawable's name.
+ * a code from a drawable's name. The methods that give pictures have a second form taking a height
+ * in pixels, for text that the drawables' own size does not suit.
  */
 package com.renvirio.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +23,11 @@
 public class SmileUtils {
 
     private static final int COUNT = 35;
+
+    /**
+     * The height that stands for the drawable's own size; anything below it means the same.
+     */
+    private static final int OWN_SIZE = 0;
 
     /**
      * One or two digits inside [e...]; a code such as [e100] never matches, and matches outside
@@ -40,14 +47,30 @@
      * The picture of an expression code, or null for text that is none.
      */
     public static ImageSpan getExpressionFromText(Context context, String code) {
+        return getExpressionFromText(context, code, OWN_SIZE);
+    }
+
+    /**
+     * The picture of an expression code, scaled to a height in pixels, or null for text that is
+     * none. A height of 0 or less keeps the picture's own size.
+     */
+    public static ImageSpan getExpressionFromText(Context context, String code, int height) {
         int n = number(code);
-        return n > 0 ? span(context, n) : null;
+        return n > 0 ? span(context, n, height) : null;
     }
 
     /**
      * An expression picked by its picture's name (ee_N): its code, shown as the picture.
      */
     public static Spannable getExpressionFromField(Context context, String field) {
+        return getExpressionFromField(context, field, OWN_SIZE);
+    }
+
+    /**
+     * An expression picked by its picture's name (ee_N): its code, shown as the picture scaled to
+     * a height in pixels. A height of 0 or less keeps the picture's own size.
+     */
+    public static Spannable getExpressionFromField(Context context, String field, int height) {
         if (field == null || !field.startsWith("ee_")) {
             return null;
         }
@@ -59,7 +82,8 @@
             return null;
         }
         SpannableString text = new SpannableString(code);
-        text.setSpan(span(context, n), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span(context, n, height), 0, code.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -67,6 +91,14 @@
      * The text with every expression code shown as its picture.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, OWN_SIZE);
+    }
+
+    /**
+     * The text with every expression code shown as its picture, scaled to a height in pixels. A
+     * height of 0 or less keeps the pictures' own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int height) {
         SpannableString smiled = new SpannableString(text);
         Matcher matcher = CODE.matcher(text);
         // Each pattern match is checked again by number, so "[e40]" stays plain text while "[e4]"
@@ -74,7 +106,7 @@
         while (matcher.find()) {
             int n = number(matcher.group());
             if (n > 0) {
-                smiled.setSpan(span(context, n), matcher.start(), matcher.end(),
+                smiled.setSpan(span(context, n, height), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -98,10 +130,29 @@
         return n >= 1 && n <= COUNT ? n : 0;
     }
 
-    private static ImageSpan span(Context context, int n) {
+    private static ImageSpan span(Context context, int n, final int height) {
         // The drawable is looked up by name at runtime, so each of ee_1 to ee_35 must exist among
         // the app's drawables; getIdentifier returns 0 for a missing name.
         int res = context.getResources().getIdentifier("ee_" + n, "drawable", context.getPackageName());
-        return new ImageSpan(context, res);
+        if (height <= OWN_SIZE) {
+            return new ImageSpan(context, res);
+        }
+        // The span may load its drawable more than once, so the size is set on every load.
+        return new ImageSpan(context, res) {
+            @Override
+            public Drawable getDrawable() {
+                Drawable picture = super.getDrawable();
+                if (picture == null) {
+                    return null;
+                }
+                int ownWidth = picture.getIntrinsicWidth();
+                int ownHeight = picture.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1 and has no proportions to keep.
+                if (ownWidth > 0 && ownHeight > 0) {
+                    picture.setBounds(0, 0, ownWidth * height / ownHeight, height);
+                }
+                return picture;
+            }
+        };
     }
 }
